The alert list tests check paging, the local filter, the popup searches and sync one at a time, but never together. Nobody checks that the filter also covers rows added by Load More. Nobody checks that an empty filter brings back every loaded row and not just today's. Nobody checks that sync after paging resets the list and paging to today, or that sync brings the list back after a search that found nothing. Those combinations are where a screen holding several lists and a paging cursor is most likely to go wrong, so they need covering.

The tests open the screen as mo_lucknow against the stand-in server and read the list through vehicles(). That helper walks whatever adapter is currently set on the static recyclerviewCheckAlerts. Each test exercises one feature from a fresh first page. The paging test loads the older day and then asks once more. The filter test narrows today's two rows with "stone" and clears the filter again. The popup test runs a mineral search, then a vehicle search, then sync. The no-match test checks that an unknown vehicle hides the list. What none of them does is use a feature after another one has changed the screen's state.

That gap matters because the screen keeps more than one piece of state. It holds the loaded rows, the adapter currently shown, and whatever it uses to decide which day Load More should ask for next. Local filtering is only correct if it works on every loaded row. If the filter kept its own copy taken from the first page, it would still pass today's test, since that test never pages. For the same reason, the current check that an empty filter gives two rows cannot tell "all loaded rows" from "today's rows". Sync is only correct if it throws away the older day and resets the paging point. The current sync check starts from a search adapter and never from a paged list. Sync after an empty search also has to show the recycler again and hide tv_norecord. Nothing checks that either, because the no-match test stops once the list is hidden.

Before writing new tests I want the three actions they share as helpers. Otherwise each new test would copy the same timed steps. The first load-more step lives inline in the paging test: idle 600 ms, check that main_progress is visible, click it, idle 1100 ms, wait for four rows, then compare them with the expected four. I will move exactly that into a loadOlderDay helper that returns the button, because the paging test goes on to use `more` for its second Load More. Nothing is lost in the move. The paging test keeps every assertion it made, including the visibility check and the full four-row comparison. Only the place those assertions live changes.

The filter action is two lines: set text on edit_search_check_gates and click btn_search. A filterBy helper makes the existing filter test and the new one read as what they mean. The sync action in the popup test keeps the current adapter, clicks sync_btn, and waits until the adapter is a different object. Its comment gives the reason: the wait must not end while vehicles() would still read the old adapter. A syncAndWait helper keeps that reasoning in one place, with the comment moved onto it. The popup test then calls it and still asserts today's two rows afterwards. The lambda captures a local that is assigned once, so it stays effectively final, as the inline version was.

I could instead have put the new cases at the end of existing tests, for example filtering at the end of the paging test. But that test already ends in a specific state: the "No Record Found" toast after a fruitless Load More. Piling more onto it would make a failure hard to place. Separate tests that each start from open() keep the cause of a failure obvious, and the helpers keep their cost low.

The first new test pages in the older day and then filters. Under the present setup, "stone" on the first page gives [UP32GH3456]. The popup test shows that the server's stone search returns UP32GH3456, UP78EF9012 and RJ14JK7890. The latter two are exactly the older day's rows. So once all four rows are loaded, a filter that matches the mineral over every loaded row should give [UP32GH3456, UP78EF9012, RJ14JK7890] in list order. The local filter probably matches on the mineral type, since "stone" picked out the one stone row on today's page. Clearing the filter should then give all four rows in their loaded order, not today's two. That is the distinction the existing filter test cannot draw.

I will also sharpen the existing filter test. Today it only waits for the size to be two after clearing. It should also compare the exact pair ["UP32AB1234", "UP32GH3456"], so that a restore bringing back the wrong rows or the wrong order does not pass.

The second new test pages in the older day and then syncs. After syncAndWait the list should be today's two rows again, with tv_norecord gone. The sharper part is what follows. Calling loadOlderDay once more asserts that the button reappears and that Load More again adds UP78EF9012 and RJ14JK7890 below today's rows. If sync reset the rows but not the paging point, the next Load More would probably ask for the day before the older one. The paging test shows that such a request finds nothing and leaves the list as it is. In that case the wait for four rows would fail. That pins the reset of the paging point, not only of the rows.

The third new test repeats the no-match vehicle search with "DL01ZZ0000" and waits for tv_norecord to become visible. It then syncs. The no-match test already shows that this search leaves the previous adapter in place. Sync setting a new adapter is therefore still a real change for syncAndWait to wait on, so the helper works here without special handling. After sync I expect today's two rows, the recycler visible again and tv_norecord gone. Nothing checks today that the screen comes back from the empty state short of reopening it.

The refused search test also gets a little sharper. It checks the server's error toast and that the progress dialog is closed. It should also check that the rows on screen are still today's two, since a refused search has no reason to disturb the list. The no-match case already keeps its adapter, so keeping the rows here is consistent with that.

On timing, the new tests use the same steps as the old ones: 600 ms for the button to reappear and 1100 ms after Load More. Replies are awaited with idleUntil, which gives up after its own limit and returns false, so each wait sits inside assertTrue as before. loadOlderDay and syncAndWait declare throws Exception, like the tests, so whatever idleUntil declares is covered. No new imports are needed. EditText, View, Duration, shadowOf and getMainLooper are all already imported and still used.

One edge is the order of waits in the new filter test. After Load More there are four rows, and "stone" should bring that down to three. So I wait for a size of three and then compare the exact list. The existing filter test waits on equality instead, because its target is a single row. Either way the wait ends only once the filter has run. Clearing the filter brings the count back to four, which differs from three, so waiting on the size is unambiguous there too.

Finally, the header comment describes the timed steps and how vehicles() follows adapter changes. It should also say that Load More, the filter and sync go through shared helpers, and that the later tests combine them: the filter across both days, sync after paging, and sync after an empty search. The comment on the paging test's first Load More is shortened to match what now happens there. The rest of the paging test, including its second Load More and the "No Record Found" checks, stays as it was.

@@ -4,7 +4,9 @@
  * number from whichever adapter is set on the static recyclerviewCheckAlerts, so the checks follow
  * the adapter changes made by search and sync. Timed steps advance the main looper with idleFor
  * (600 ms for the load-more button to reappear, 1100 ms after Load More) before idleUntil waits
- * for replies. The last test starts a second server on port 8090 from a seed with no alerts and
+ * for replies. Load More, the local filter and sync go through shared helpers so that tests can
+ * combine them: the filter over rows from both days, sync after paging and sync after a search
+ * that found nothing. The last test starts a second server on port 8090 from a seed with no alerts and
  * points BASE_URL at it.
  */
 package com.veldetor.m_check.activity;
@@ -76,20 +78,45 @@
         return l;
     }
 
-    @Test
-    public void listsTodayThenLoadsTheOlderDayBelowIt() throws Exception {
-        open();
-        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
-        assertEquals(View.GONE, activity.tv_norecord.getVisibility());
-        // Rows on screen reach the end of the list: the load-more button comes back.
+    /**
+     * Waits for the load-more button to come back, presses it, advances 1100 ms and then waits for
+     * the older day's two rows to be added below today's. Returns the button.
+     */
+    private View loadOlderDay() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         View more = activity.findViewById(R.id.main_progress);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        // Advances 1100 ms and then waits for the older day's two rows to be added below today's.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(TestSupport.idleUntil(() -> vehicles().size() == 4));
         assertEquals(List.of("UP32AB1234", "UP32GH3456", "UP78EF9012", "RJ14JK7890"), vehicles());
+        return more;
+    }
+
+    /** Types into the local filter and presses its search button. */
+    private void filterBy(String text) {
+        ((EditText) activity.findViewById(R.id.edit_search_check_gates)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Presses sync. Keeps the current adapter, so the wait ends only once sync has set a new one and
+     * the list is not read from the old adapter.
+     */
+    private void syncAndWait() throws Exception {
+        Object previous = CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter();
+        activity.findViewById(R.id.sync_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter() != previous));
+    }
+
+    @Test
+    public void listsTodayThenLoadsTheOlderDayBelowIt() throws Exception {
+        open();
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+        assertEquals(View.GONE, activity.tv_norecord.getVisibility());
+        // Rows on screen reach the end of the list: the load-more button comes back, and Load More
+        // adds the older day below today's.
+        View more = loadOlderDay();
 
         // Scrolled to the end (the button comes back) and up again, "Load More" asks for the day
         // before the last row: there is none, and the loaded rows stay on screen.
@@ -108,15 +135,28 @@
     @Test
     public void filterNarrowsTheLoadedRowsAndAnEmptyFilterRestoresThem() throws Exception {
         open();
-        EditText filter = activity.findViewById(R.id.edit_search_check_gates);
         // Only UP32GH3456 among the loaded rows matches "stone". An empty filter then brings back
-        // both of today's rows.
-        filter.setText("stone");
-        activity.findViewById(R.id.btn_search).performClick();
+        // both of today's rows, in their order.
+        filterBy("stone");
         assertTrue(TestSupport.idleUntil(() -> vehicles().equals(List.of("UP32GH3456"))));
-        filter.setText("");
-        activity.findViewById(R.id.btn_search).performClick();
+        filterBy("");
         assertTrue(TestSupport.idleUntil(() -> vehicles().size() == 2));
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+    }
+
+    @Test
+    public void filterCoversTheOlderDayOnceItIsLoaded() throws Exception {
+        open();
+        loadOlderDay();
+        // The filter works on every loaded row: after Load More, "stone" also keeps the older day's
+        // two stone alerts, in list order.
+        filterBy("stone");
+        assertTrue(TestSupport.idleUntil(() -> vehicles().size() == 3));
+        assertEquals(List.of("UP32GH3456", "UP78EF9012", "RJ14JK7890"), vehicles());
+        // An empty filter brings back all four loaded rows, not only today's.
+        filterBy("");
+        assertTrue(TestSupport.idleUntil(() -> vehicles().size() == 4));
+        assertEquals(List.of("UP32AB1234", "UP32GH3456", "UP78EF9012", "RJ14JK7890"), vehicles());
     }
 
     @Test
@@ -140,12 +180,21 @@
         popup.findViewById(R.id.vehicle_search).performClick();
         assertTrue(TestSupport.idleUntil(() -> vehicles().equals(List.of("UP78EF9012"))));
 
-        // Keeps the search adapter, so the wait below ends only once sync has set a new one and
-        // the list is not read from the old adapter.
-        Object searched = CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter();
-        activity.findViewById(R.id.sync_btn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> CheckGatesAlertsActivity.recyclerviewCheckAlerts.getAdapter() != searched));
-        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+        syncAndWait();
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+    }
+
+    @Test
+    public void syncAfterLoadMoreGoesBackToTodayAndPagesFromThere() throws Exception {
+        open();
+        loadOlderDay();
+        // Sync drops the older day: only today's rows are listed.
+        syncAndWait();
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+        assertEquals(View.GONE, activity.tv_norecord.getVisibility());
+        // Paging starts again from today: the next Load More adds the same older day once more,
+        // not the day before it.
+        loadOlderDay();
     }
 
     @Test
@@ -164,6 +213,20 @@
     }
 
     @Test
+    public void syncAfterASearchWithNoMatchShowsTodayAgain() throws Exception {
+        open();
+        View popup = activity.mypopupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.vehicle_search_edt)).setText("DL01ZZ0000");
+        popup.findViewById(R.id.vehicle_search).performClick();
+        assertTrue(TestSupport.idleUntil(() -> activity.tv_norecord.getVisibility() == View.VISIBLE));
+        // The empty search left the old adapter in place, so sync still sets a new one.
+        syncAndWait();
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
+        assertEquals(View.VISIBLE, CheckGatesAlertsActivity.recyclerviewCheckAlerts.getVisibility());
+        assertEquals(View.GONE, activity.tv_norecord.getVisibility());
+    }
+
+    @Test
     public void aRefusedSearchShowsTheServersErrorAndFreesTheScreen() throws Exception {
         open();
         View popup = activity.mypopupWindow.getContentView();
@@ -171,6 +234,8 @@
         popup.findViewById(R.id.vehicle_search).performClick();
         assertTrue(TestSupport.idleUntil(() -> "mineral_type, vehicle_no or checking_datetime is required".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.progressDialog.isShowing());
+        // The refused search leaves today's rows as they were.
+        assertEquals(List.of("UP32AB1234", "UP32GH3456"), vehicles());
     }
 
     @Test
